When the contract screen has to download a PDF, it shows a blank area until the file arrives, and it keeps showing one if the download fails, because failures are ignored. The user cannot tell whether anything is happening, and after a failure the only way to try again is to leave and reopen the screen. A download that breaks off may also leave a truncated file in the download folder, which later visits would open as if it were complete. The screen should show download progress, say when a download fails and let the user retry with a tap.

When the URL contains .pdf, `initDoc` attaches the `TbsReaderView` to `binding.tbsView` and works out `newName`. It then either opens a file already in the download folder or calls `downloadFile`. That method starts an OkHttpUtils GET with a `FileCallBack` that writes into `download` under `newName`. `onResponse` calls `displayFile`, and `onError` has an empty body. Between the start of the request and its end, the screen shows only the title bar and an empty reader.

That leaves two gaps. First, while a large contract downloads, nothing shows that work is going on. Second, if the request fails, because of no network, a 404 or a dropped connection, the callback does nothing. The reader stays empty with no message and no way to retry. The user has to tap back and open the contract again from the list.

There is a related weakness that makes retrying risky. The cache check in `initDoc` is simply `file.exists()` on `new File(download, newName)`. `FileCallBack` writes the response body straight into that file. If the connection drops partway through, the partial file probably stays on disk under the final name. On the next visit `file.exists()` is true, so the truncated file goes to `displayFile` and no new download is made. Any retry feature should make sure a failed download does not leave a file behind under that name.

What I want is a single line of status text over the reader while a download runs. It shows a percentage when the server reports a length. On failure it changes to a message that starts the download again when tapped. On success it goes away. This stays inside the one path that needs it, the download path, and does not touch the WebView branch or the path that opens an existing file.

I will not change the layout. `binding` comes from the generated binding class for the layout and I am limited to this class. The file already adds views to `binding.tbsView` in code with `RelativeLayout.LayoutParams`, so I will create a `TextView` the same way. It will use MATCH_PARENT width, WRAP_CONTENT height and a `CENTER_IN_PARENT` rule, and it is added after the reader, so it draws above it. The view is created lazily the first time a status is needed and kept in a field. Later calls only change its text, its visibility and its click handling. That avoids stacking several views on repeated retries. The padding is 16dp converted through the display density, so the tap target is not just the height of the text.

I will not use a dialog or a toast for errors. A toast disappears and leaves the same blank screen. A dialog would need its own dismiss handling and looks heavier than the rest of this screen. Text in the place where the document will appear is clear and is also the natural thing to tap.

Progress comes from `FileCallBack` itself. It has an `inProgress(float progress, long total, int id)` hook that the library probably calls as bytes are written, with `progress` as the fraction written so far and `total` from the response's content length. When the server sends no length, `total` is probably -1 and the fraction is meaningless, so I only add a percentage when `total > 0`. Otherwise the plain "downloading" text stays. The library probably delivers `inProgress`, `onError` and `onResponse` on the main thread, as the existing `onResponse` already assumes when it calls `displayFile`, which touches the reader view. So updating a `TextView` from these callbacks is safe in the same way.

For the example of a server returning a 200000-byte PDF, the current code shows a blank reader until the last byte is written. With the new code the text reads "正在下载合同…" as soon as `downloadFile` starts. After 50000 bytes it reads "正在下载合同… 25%". When `onResponse` runs, `hideStatus` sets the view to GONE and the reader opens the file as before. For a URL that returns 404, the current code leaves the screen blank for good. The new code shows "合同下载失败，点击重试". A tap calls `downloadFile` again with the same `webUrl` and `newName`, and that call puts the "downloading" text back. The wording is Chinese to match the existing title "合同详情".

To keep things simple, `downloadFile` itself shows the "downloading" status at its start. That way the first attempt from `initDoc` and every retry go through the same line, and `initDoc` does not change. Its parameter `webUrl` becomes final so the retry listener can capture it. `newName` already is. Because `showStatus` clears the click listener and turns off clickability every time it runs, a second tap during a retry does nothing. Only one request is started per tap. `showRetry` then installs the listener after calling `showStatus`. The order matters because `setOnClickListener` turns clickability back on by itself.

In `onError` I delete `new File(download, newName)` if it exists, and only log if the delete fails. This is the same path the cache check in `initDoc` uses, so a broken download can no longer satisfy `file.exists()` later. If the request fails before any bytes are written, the file probably does not exist and nothing happens. I also log the exception under the existing "print" tag, so the error is not silently dropped.

The path that opens an existing file does not change. When `file.exists()` is true, `displayFile` is called directly and no status view is ever created, so `statusView` stays null. `hideStatus` checks for null for that reason. The WebView branch never calls any of the new methods. The callers, `ManagerContentListActivity` starting this activity with an intent and `NewWebViewActivity` extending it and calling `super.onCreate`, keep working unchanged. No public or protected member is renamed or removed, and the intent extras "weburl" and "status" mean what they did before.

Several comments need updating. The class header should say that a download shows its progress and offers a retry on failure. The comment above `downloadFile` should say the status text is shown while the request runs, hidden on success and turned into a retry prompt on failure. The comment above the cache check in `initDoc` should note that failed downloads delete what they wrote, so only complete files are found there. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`.

A test should cover the three outcomes of a download. Success hides the status and opens the reader. A failure shows the retry text and removes any file at `download` + `newName`. A tap on the retry text starts exactly one new request and shows the "downloading" text again. It should also check that an unknown content length (`total` of -1) never produces a negative percentage, and that opening an already downloaded file never shows the status line.

@@ -3,7 +3,9 @@
  * TbsReaderView: the file name is cut from the URL, and a copy already in the download folder is
  * opened directly. Otherwise OkHttpUtils saves the file there and it is opened on success. Any
  * other URL is loaded into a WebView with JavaScript and DOM storage on. Both views are created in
- * onCreate, and initDoc adds only the chosen one to the tbsView container.
+ * onCreate, and initDoc adds only the chosen one to the tbsView container. While a PDF downloads,
+ * a line of text over the reader shows the progress; if the download fails, that text offers a
+ * retry on tap and any partly written file is deleted.
  */
 package com.telsavan.manager.activity.distributionContent;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -22,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.belvovia.R;
@@ -47,6 +51,11 @@
     private String tbsReaderTemp = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
     TbsReaderView mTbsReaderView;
     WebView webView;
+    /**
+     * Status line shown over the reader while a document downloads or after a download fails.
+     * Created on first use; stays null when the document is opened from the download folder.
+     */
+    TextView statusView;
 
 
     @Override
@@ -122,7 +131,8 @@
 
             File file = new File(download, newName);
             // The file name acts as the cache key: a file already in the download folder is opened
-            // without any network request.
+            // without any network request. A failed download deletes what it wrote, so only
+            // complete files are found here.
             if (file.exists()) {
                 displayFile(file.toString(), newName);
             } else {
@@ -137,20 +147,40 @@
     }
 
 
-    private void downloadFile(String webUrl, final String newName) {
-        // The download runs asynchronously. The reader opens from onResponse, after FileCallBack
-        // has written the file into the download folder under newName.
+    private void downloadFile(final String webUrl, final String newName) {
+        // The download runs asynchronously. A status line shows while it runs. The reader opens
+        // from onResponse, after FileCallBack has written the file into the download folder under
+        // newName; on failure the status line turns into a retry prompt.
+        showStatus("正在下载合同…");
         OkHttpUtils
                 .get()
                 .url(webUrl)
                 .build()
                 .execute(new FileCallBack(download, newName) {
                     @Override
+                    public void inProgress(float progress, long total, int id) {
+                        // Without a content length total is not positive, so only the plain text
+                        // stays.
+                        if (total > 0) {
+                            showStatus("正在下载合同… " + (int) (progress * 100) + "%");
+                        }
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.d("print", "下载失败" + e);
+                        // A broken download may leave a partial file under the final name;
+                        // deleting it keeps the next visit from opening it as complete.
+                        File partial = new File(download, newName);
+                        if (partial.exists() && !partial.delete()) {
+                            Log.d("print", "删除未完成文件失败");
+                        }
+                        showRetry(webUrl, newName);
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        hideStatus();
                         // Opens the saved file by joining the download folder with the file's own
                         // name.
                         displayFile(download + response.getName(), response.getName());
@@ -269,6 +299,49 @@
     }
 
     /**
+     * Shows a centred line of text over the reader. The view is created on first use and added
+     * to the tbsView container after the reader, so it draws above it. Any retry action is
+     * cleared.
+     */
+    private void showStatus(String text) {
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            binding.tbsView.addView(statusView, params);
+        }
+        // setOnClickListener makes the view clickable again, so clickable is reset after it.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure text; a tap starts the same download again. showStatus clears the
+     * listener at once, so repeated taps start only one request.
+     */
+    private void showRetry(final String webUrl, final String newName) {
+        showStatus("合同下载失败，点击重试");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadFile(webUrl, newName);
+            }
+        });
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setOnClickListener(null);
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 出现SSL错误时取消加载
      */
     private class MyWebViewClient extends WebViewClient {
